On the 5G compatibility screen, switching to another brand and then back throws away the model the user had picked. The model spinner jumps to the model that matches this device, or to the placeholder if nothing matches. Someone comparing phones from two brands has to find their model again each time they switch.

When the user returns to a brand, the spinner should show the selection they left there, including "none of above" or the placeholder. The first visit to a brand should still preselect this device's model as it does today. The choice need only last as long as the current listener.

Each time a brand is selected, onItemSelected clears fragment.modelItems and rebuilds it, then sets a new adapter on the model spinner. The new selection comes from one source only: the search for a model whose versions contain Build.MODEL. Its result goes through brandItem.models.indexOf(first) + 1 into setSelection. Nothing in that calculation knows whether the user has been on this brand before, so any manual choice is lost when they come back.

Take a brand at position 2 with five models, none of which matches the device. The user picks the model at index 2, which is spinner position 3, then selects brand 1 and returns to brand 2. At present find returns null, indexOf returns -1 and setSelection receives 0, so the placeholder is back. With the change, leaving brand 2 stores 3 under key 2 in chosenModelPositions, and returning calls setSelection(3).

The second example is a brand with five models where the device matches index 3. The first visit selects position 4, and that stays so because the map has no entry yet. Suppose the user then picks "none of above", which follows the five models and so sits at position 6. Today a return to the brand puts the spinner back on 4, which contradicts an explicit answer. With the change it goes to 6.

I store spinner positions rather than model objects. The "none of above" entry is appended after the brand's models and is probably not part of brandItem.models itself, so looking it up there would give -1 and end on the placeholder. A position covers the placeholder, the models and that last entry in the same way. It stays valid as long as the brand's models keep their order, which is probably the case for one listener, since the fragment constructs it with a single set of device data. The key is the brand position, which onItemSelected already receives.

The selection has to be read at the right moment. By the time onItemSelected runs, the position argument already names the new brand, so the listener needs its own record of the brand whose models the spinner still holds. That is shownBrandPosition. I call rememberModelChoice as the first statement, before the list is cleared and before any new adapter can reset the spinner's selection, and only then move shownBrandPosition to the new value. Doing this in ModelSelectListener instead would spread the bookkeeping over two classes, and that listener would also have to tell programmatic selections from the user's own.

Brand position 0 needs care, because it hides the model layout instead of filling it. The spinner may still report the selection of the previous brand at that point, so saving it under key 0 would mean nothing. rememberModelChoice therefore skips the save while shownBrandPosition is 0. Going from brand 2 to position 0 still saves brand 2's selection, because shownBrandPosition is 2 when the call happens. The same check covers the very first event, when no brand has been shown yet.

I save whatever the spinner holds, without trying to detect whether the user touched it. If they left the device match alone, restoring it gives the same position the search would give. If they moved back to the placeholder on purpose, 0 is stored and restored, so an older choice for that brand does not reappear. If the same brand is reported twice in a row, the current selection is saved and then restored. A brand without models never reaches the restoring branch, so its stored 0 has no effect.

The header comment says the listener preselects the model matching this device, which is no longer the whole rule, so it has to mention the remembered selection. A test should pin down four things: a first visit still selects the device match, a chosen model survives a trip to another brand, it also survives a trip through position 0, and "none of above" is restored even when a device match exists. It should also check that two brands keep separate selections.

@@ -3,9 +3,10 @@
  * spinner. The list is restarted with the model subtitle at position 0, so each spinner position
  * is one past the brand's own model index. Position 0 hides the model layout and calls
  * showEligibility with null and 0. Any other brand shows the layout, appends its models and a
- * "none of above" entry, installs a new DeviceModelAdapter and preselects the model matching this
- * device. ModelSelectListener later reads modelItems by spinner position, so the list must be
- * filled before the adapter is set.
+ * "none of above" entry, installs a new DeviceModelAdapter and preselects the entry the user left
+ * selected for that brand or, on a first visit, the model matching this device.
+ * ModelSelectListener later reads modelItems by spinner position, so the list must be filled
+ * before the adapter is set.
  */
 package com.alsabex.selfcare.v2.compatible5g.view
 
@@ -18,7 +19,15 @@
 import java.util.Locale
 
 internal class DeviceBrandSelectListener(val fragment: CompatibilityCheck5gFragment, val deviceInfo: DeviceCompatibilityData) : AdapterView.OnItemSelectedListener{
+       // Model spinner position left behind for each brand, keyed by brand position.
+       private val chosenModelPositions = mutableMapOf<Int, Int>()
+       // Brand whose models the model spinner holds, or 0 while no brand is chosen.
+       private var shownBrandPosition = 0
+
        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+           // This must come first, while the spinner still holds the previous brand's selection.
+           rememberModelChoice()
+           shownBrandPosition = position
            // modelItems is reused across selections, so clearing it keeps an earlier brand's
            // models from piling up.
            fragment.modelItems.clear()
@@ -46,15 +55,21 @@
                        DeviceModelAdapter(fragment.requireContext(), fragment.modelItems)
 
                    fragment.modelSpinner.setAdapter(mAdapter)
-                   // Preselect the model whose versions list this device's Build.MODEL
-                   val first =
-                       fragment.modelItems.find { modelItem -> modelItem.versions?.find { version -> version.lowercase(
-                           Locale.ROOT
-                       ).equals(
-                           Build.MODEL.lowercase(), true) } != null }
-                   // The brand's model at index 3 is at position 4, after the placeholder. No
-                   // match makes indexOf return -1, which selects position 0.
-                   fragment.modelSpinner.setSelection(brandItem.models.indexOf(first) + 1)
+                   val chosenPosition = chosenModelPositions[position]
+                   if (chosenPosition != null) {
+                       // The user has been on this brand before, so their selection wins.
+                       fragment.modelSpinner.setSelection(chosenPosition)
+                   } else {
+                       // Preselect the model whose versions list this device's Build.MODEL
+                       val first =
+                           fragment.modelItems.find { modelItem -> modelItem.versions?.find { version -> version.lowercase(
+                               Locale.ROOT
+                           ).equals(
+                               Build.MODEL.lowercase(), true) } != null }
+                       // The brand's model at index 3 is at position 4, after the placeholder. No
+                       // match makes indexOf return -1, which selects position 0.
+                       fragment.modelSpinner.setSelection(brandItem.models.indexOf(first) + 1)
+                   }
                } else {
                    fragment.modelSpinner.setAdapter(
                        DeviceModelAdapter(fragment.requireContext(), fragment.modelItems)
@@ -62,6 +77,13 @@
                }
            }
        }
+       private fun rememberModelChoice() {
+           // Position 0 is not a brand and has no models to remember.
+           if (shownBrandPosition != 0) {
+               chosenModelPositions[shownBrandPosition] = fragment.modelSpinner.selectedItemPosition
+           }
+       }
+
        override fun onNothingSelected(parent: AdapterView<*>?) {
        }
 }
